The share dialog wires its two card kinds, the personal card and the long-image post card, through two copies of the same plumbing. Each copy has its own choose-action wrapper that forwards the index to the external chooseAction hook, and each has its own renderer observer that stores the path or reports the failure. The copies have already drifted: a failed personal-card render reports the exception to the crash log twice, while the long-image card reports it once. Both card kinds should share one wiring and one result handling, so the next fix lands in both. A failure should be reported once for either card.

Two sections of this dialog produce a card image. One is the "dialog_share_card" branch in onCreateView. The other is initShareCardLayout, which the image card, wallpaper and common pic blog types use. Each installs a choose action on the ShareCardView, and each action is an anonymous Action1<Integer>. It calls a private handler, onShareCardChooseAction in one case and onLongPhotoChooseAction in the other. Then, if chooseAction is set, it calls chooseAction.action with the same integer. Apart from the handler name, the two anonymous classes are the same, character for character.

Further down, each handler hands an anonymous rx Observer<String> to its renderer. One goes to shareCardHelper.shareCard and the other to longPhotoHelper.renderCard(..., null). Both onCompleted bodies are empty, and both onNext bodies set photoPath = "" + path and call onPhotoCompleted. The onError bodies differ. The long-image observer calls onPhotoError(error). The personal-card observer calls onPhotoError(error) and then LogcatUtils.logException(error). onPhotoError already calls LogcatUtils.logException(error) itself, after its Log.e and before its toast. So a failing personal card is reported to the exception log twice, and a failing long-image card once. This difference is not intended. It comes from keeping two copies of one observer.

There are two duplicated pieces here, and I will fold each into one private helper. The first helper takes the ShareCardView and an Action1<Integer> handler. It installs the wrapper that runs the handler first and then forwards to chooseAction. Both call sites then pass a method reference, this::onShareCardChooseAction or this::onLongPhotoChooseAction. The file already uses lambdas in the permission callbacks, so a method reference to an Action1 is in keeping with it. The comment above the first call site, which explains the run-then-forward order, stays true because the helper does exactly that. I will repeat the wording on the helper itself.

The second helper returns a fresh Observer<String>. It has an empty onCompleted, an onError that only calls onPhotoError, and an onNext that keeps the "" + path concatenation. The comment explaining why a null path becomes the text "null" moves onto this helper, since the onNext it described is no longer inline. Each renderer call then becomes a single line: subscription = shareCardHelper.shareCard(newCardObserver()) and subscription = longPhotoHelper.renderCard(newCardObserver(), null). Assigning to subscription stays as it is, so onDestroy still cancels whichever render ran last.

I also considered merging the two choose handlers completely, behind a small strategy object that would supply the cached file and the renderer. The handlers share more than the observer. The index-0 and isMakingCard gate, the permission request, the cached-file reuse and the denial branch are all alike. But the long-image path calls showLongImageContainer before the lookup and stops when getContext() is null, and the personal path does neither. A full merge would need a strategy whose lookup has side effects and uses null to mean "abort". That hides the difference rather than removing it. Extracting the two parts that really are identical removes the duplication without inventing that contract.

A single observer factory is better than one shared observer stored in a field. The observers touch only fragment state, so sharing would probably work. A fresh instance per render, though, keeps each call independent, the same as the inline classes do today. It also avoids any question about rx reusing or finishing an observer after onError.

Dropping the second logException call is the one change in behaviour, and it is deliberate. After it, onPhotoError is the single place that reports a render failure. It resets isMakingCard, writes the Log.e line, logs the exception and shows the "生成名片失败，请重试" toast. That holds for both cards. The toast, the reset and the Log.e output are the same as before. Only the duplicate entry in the exception log goes away.

Take a concrete case. Suppose the personal-card generator emits onError with an IOException. Today isMakingCard becomes false, Log.e prints "failed in making card: java.io.IOException…", LogcatUtils.logException receives the exception, the toast appears, and then LogcatUtils.logException receives it a second time. Afterwards everything up to the toast happens the same way, and there is no second report. Now suppose the long-image renderer emits onNext with a null path. Before and after alike, photoPath becomes "null" and onPhotoCompleted loads that string into the card view. I am not fixing that here. The concatenation is kept on purpose, so the @NotNull field never holds null.

For the choose wiring, take a user who taps option 1 on the wallpaper card while an external chooseAction is set. The wrapper calls onLongPhotoChooseAction(1), which records chooseIndex = 1 and does nothing else because the index is not 0. The wrapper then calls chooseAction.action(1). With the helper the order is the same, and so is the boxed Integer passed to both. With no external hook, only the internal handler runs, as now.

The restore path in onViewCreated calls shareCard.onChoose(chooseIndex), and initShareCardLayout and the card branch call onChoose(0). All of these reach the same wrapper as before, because the helper installs it on the same view at the same point. That is before shareCardHelper or longPhotoHelper is built and before onChoose(0) runs. The ordering comments about building the generator before onChoose(0) therefore stay accurate. The preview click actions are left alone. The card branch checks for a null activity and applies a transition, and the long-image one does neither, so they are not duplicates.

No import changes. Action1, Observer and LogcatUtils are all still used, the last one by onPhotoError. Nothing public changes. chooseIndex, photoPath, chooseAction and the ShareDialogListener interface keep their shapes, so the user page that reads chooseIndex and photoPath after a share click sees the same values.

A test should drive both card kinds through a failing render and check that the exception logger receives exactly one call, the toast shows once, and isMakingCard returns to false, so that choosing index 0 again starts a new render. A second test should set chooseAction and check that onChoose(2) records chooseIndex = 2 before the hook receives 2. A third should emit a path through each renderer and check that photoPath ends up holding it and loadPictureCard is called.

@@ -271,15 +271,7 @@
                 shareCard.setVisibility(View.VISIBLE);
                 // Runs the internal generation handler first, then forwards the index to any
                 // external chooseAction.
-                shareCard.setChooseAction(new Action1<Integer>() {
-                    @Override
-                    public void action(@NotNull Integer integer) {
-                        onShareCardChooseAction(integer);
-                        if (chooseAction != null) {
-                            chooseAction.action(integer);
-                        }
-                    }
-                });
+                bindCardChooseAction(shareCard, this::onShareCardChooseAction);
                 shareCard.setPhotoClickAction(new Action0() {
                     @Override
                     public void action() {
@@ -539,15 +531,7 @@
     private ShareCardView initShareCardLayout() {
         ShareCardView shareCard = (ShareCardView) mRootView.findViewById(R.id.share_card_layout);
         shareCard.setVisibility(View.VISIBLE);
-        shareCard.setChooseAction(new Action1<Integer>() {
-            @Override
-            public void action(@NotNull Integer integer) {
-                onLongPhotoChooseAction(integer);
-                if (chooseAction != null) {
-                    chooseAction.action(integer);
-                }
-            }
-        });
+        bindCardChooseAction(shareCard, this::onLongPhotoChooseAction);
         shareCard.setPhotoClickAction(new Action0() {
             @Override
             public void action() {
@@ -596,6 +580,22 @@
         shareCard.onChoose(0);
 
         return shareCard;
+    }
+
+    /**
+     * Installs a choose action that runs the internal generation handler first, then forwards the
+     * index to any external chooseAction.
+     */
+    private void bindCardChooseAction(ShareCardView shareCard, final Action1<Integer> handler) {
+        shareCard.setChooseAction(new Action1<Integer>() {
+            @Override
+            public void action(@NotNull Integer integer) {
+                handler.action(integer);
+                if (chooseAction != null) {
+                    chooseAction.action(integer);
+                }
+            }
+        });
     }
 
     /**
@@ -619,25 +619,7 @@
                                 return null;
                             }
 
-                            subscription = shareCardHelper.shareCard(new Observer<String>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    onPhotoError(error);
-                                    LogcatUtils.logException(error);
-                                }
-
-                                @Override
-                                public void onNext(String path) {
-                                    // Concatenating with "" turns a null path into the text "null"
-                                    // instead of leaving a null in the @NotNull field.
-                                    photoPath = "" + path;
-                                    onPhotoCompleted();
-                                }
-                            });
+                            subscription = shareCardHelper.shareCard(newCardObserver());
                         } else {
                             hideLongImageContainer();
                             isMakingCard = false;
@@ -706,22 +688,7 @@
                                 return null;
                             }
 
-                            subscription = longPhotoHelper.renderCard(new Observer<String>() {
-
-                                @Override
-                                public void onCompleted() {}
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    onPhotoError(error);
-                                }
-
-                                @Override
-                                public void onNext(String path) {
-                                    photoPath = "" + path;
-                                    onPhotoCompleted();
-                                }
-                            }, null);
+                            subscription = longPhotoHelper.renderCard(newCardObserver(), null);
                         } else {
                             hideLongImageContainer();
                             isMakingCard = false;
@@ -780,6 +747,30 @@
         Log.e(getClass().getSimpleName(), "failed in making card: " + error.toString());
         LogcatUtils.logException(error);
         ToastUtils.show("生成名片失败，请重试");
+    }
+
+    /**
+     * Observer shared by both card renderers: a path completes the card and an error goes to
+     * onPhotoError, which reports it once. Concatenating with "" turns a null path into the text
+     * "null" instead of leaving a null in the @NotNull field.
+     */
+    private Observer<String> newCardObserver() {
+        return new Observer<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onPhotoError(error);
+            }
+
+            @Override
+            public void onNext(String path) {
+                photoPath = "" + path;
+                onPhotoCompleted();
+            }
+        };
     }
 
     /**
